The article list forgets which list it was showing whenever the system rebuilds the fragment. The node id and type name are handed only to the constructor. When the app comes back after a process restart, or the activity is recreated, the fragment is built again with the no-argument constructor. The slide pager is then set up with no type name, and probably with no node id, so the user lands on a wrong or empty list. The web view above it already keeps its page. The pager should come back showing the same list too.

Today `onCreateView` forces `mResourceId` to the slide layout and lets the superclass inflate it. It then finds or reuses the web view and calls `setupSlideView(currentNodeId, "/_LCID_/Article/List2", typeName)`. The field comment states the limitation plainly: `typeName` is set only by the four-argument constructor, and with the other constructors null is passed on. `onSaveInstanceState` calls the superclass and then stores only the web view's state. On re-creation, `webView.restoreState(savedInstanceState)` brings back the page the user was on. Nothing equivalent exists for the pager's inputs.

The cause is how Android rebuilds fragments. After process death or a configuration change, the framework instantiates the fragment through its public no-argument constructor. Here that means `this(-1)` and then `super(-1)`. `typeName` is therefore null. `currentNodeId` is most likely null as well, because the node id also reaches this class only through a constructor argument. The slide pager is then asked for the article list with no node and no type. The web view half of the screen is correct, and the pager half is not.

The fix stays inside this class and uses the same bundle the web view already writes into. In `onSaveInstanceState`, after the superclass call, I put the type name and the node id under two private keys. In `onCreateView`, before the pager is set up, I read them back when there is a saved state. I keep the work in two small private helpers, `saveSlideArguments` and `restoreSlideArguments`, so the lifecycle methods stay short and the keys live in one place. The keys are prefixed with the class name. That keeps them apart from whatever the web view or the superclass stores in the same bundle.

The code suggests another route: push the values into the fragment's arguments bundle from the constructors. I prefer not to. The superclass probably already handles the resource id and node id somehow, and it may use arguments itself. Overwriting or merging that bundle from here could clash with it. The saved-state path is already in use in this class, through `saveState` and `restoreState`. Extending it keeps the change local and leaves the constructors and their signatures exactly as callers use them.

Precedence matters. The saved values should only fill what is missing. A fragment whose instance is retained, or that still holds constructor values, must keep them. So the restore helper assigns `typeName` only while it is null, and `currentNodeId` only while it is null. The save helper writes each value only when it is non-null. A fragment that never had a type name therefore stores no type name and restores none, and passes null for it as today. Assigning `currentNodeId` from here assumes the superclass field is a writable String. That is probably so, since it is read directly and the constructors take the node id as a String, but it still has to be checked.

An example. Take a fragment built with `(id, "42", "News")`, and suppose the process is then killed. Today the rebuilt fragment calls `setupSlideView` with a null node id (probably), the list path, and a null type name. With the change, `onSaveInstanceState` has stored "News" and "42". On re-creation `restoreSlideArguments` sees both fields null and fills them. The call becomes `setupSlideView("42", "/_LCID_/Article/List2", "News")`, the same as before the restart.

A second case is a plain first creation. `savedInstanceState` is null, so the restore helper returns at once, and the pager is set up with the constructor values exactly as now. A fragment built with the two-argument constructor and later recreated keeps the node id and still passes null for the type name. That matches today's documented behaviour for that constructor.

Edge cases remain. `onSaveInstanceState` can run when the view was never created, for example for a fragment sitting in a back stack. The helper reads only fields, not views, so that is safe. If `currentNodeId` defaults to an empty string rather than null in the superclass, the node id would not be refilled. The type name still would be. I leave it at a null check rather than guess at the superclass defaults. The web view logic, the home menu URL load and the pager path string all stay as they are.

Comments need to follow. The class header says the pager is set up with the values given to the constructor, and it should also say those values survive re-creation. The field comment says `typeName` is set only by the four-argument constructor. That becomes false once restore can set it, so I reword it. I also add a short comment before the restore call so the reason is clear where it happens.

A test should pin down three cases. First, a fragment built with a node id and type name writes both into the bundle passed to `onSaveInstanceState`. Second, a fragment built with the no-argument constructor and given that bundle in `onCreateView` passes "42" and "News" to `setupSlideView`. Third, a fresh fragment with a null saved state still passes its constructor values unchanged. It is also worth checking that a null type name leaves no key behind, so nothing is invented on restore.

@@ -2,7 +2,9 @@
  * Shows an article list: a web view loading the configured home menu URL above a slide pager
  * filled from the /_LCID_/Article/List2 path. The superclass builds the view. The web view is then
  * found or reused, and the pager is set up with the node id and the type name given to the
- * constructor.
+ * constructor. Because the system recreates fragments through the no-argument constructor, the
+ * node id and type name are also kept in the saved instance state and taken back when the view is
+ * created again, so the pager shows the same list after a restart.
  */
 package com.ralnozo.android.DDML.menuFragment;
 
@@ -18,9 +20,15 @@
 
 public class ArticleFragment extends CustomFragment {
 
+	/** Key under which the type name is kept in the saved instance state. */
+	private static final String STATE_TYPE_NAME = "ArticleFragment.typeName";
+
+	/** Key under which the node id is kept in the saved instance state. */
+	private static final String STATE_NODE_ID = "ArticleFragment.nodeId";
+
 	/**
-	 * Set only by the four-argument constructor; with the other constructors null is passed to
-	 * setupSlideView.
+	 * Set by the four-argument constructor, or taken back from the saved instance state when the
+	 * system recreates the fragment; otherwise null is passed to setupSlideView.
 	 */
 	private String typeName;
 
@@ -67,6 +75,9 @@
 			}
 		}
 
+		// When the system recreates the fragment through the no-argument constructor, the node id
+		// and type name come back from the saved state so the pager shows the same list.
+		restoreSlideArguments(savedInstanceState);
 		slideView = (CustomViewPager)v.findViewById(R.id.slide_content);
 		setupSlideView(currentNodeId, "/_LCID_/Article/List2", typeName);
 
@@ -76,9 +87,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveSlideArguments(outState);
 
 		if (webView != null) {
 			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Puts the node id and type name the pager is set up with into the given state, so that a
+	 * fragment recreated through the no-argument constructor can show the same list. Null values
+	 * are not stored.
+	 */
+	private void saveSlideArguments(Bundle outState) {
+		if (typeName != null) {
+			outState.putString(STATE_TYPE_NAME, typeName);
+		}
+		if (currentNodeId != null) {
+			outState.putString(STATE_NODE_ID, currentNodeId);
+		}
+	}
+
+	/**
+	 * Takes back the node id and type name kept by saveSlideArguments. Values already set, for
+	 * example by a constructor, win; the saved ones only fill what is still null.
+	 */
+	private void restoreSlideArguments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (typeName == null) {
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+		if (currentNodeId == null) {
+			currentNodeId = savedInstanceState.getString(STATE_NODE_ID);
 		}
 	}
 
